When the user pulls down to refresh the recommendation list within one second of the previous refresh, the pull is silently ignored. The pull has already started the spinner, so the page looks as if it were loading although no load was started, and the user gets no new data.

A pull that comes too early should still lead to one refresh, started as soon as the second has passed, with the spinner turning meanwhile. If the page is paused during that wait, the refresh should be held until the page resumes. Refreshes that do not come from a pull keep the present rule and are skipped.

The swipe listener on `binding.refreshLayout` does nothing but call `refreshData()`. That method compares `System.currentTimeMillis()` with `lastRefreshTime` and only goes on when the difference is greater than 1000. Inside the condition it stores the new time, turns the spinner on, disables load more and launches `RecommendDataCoroutine` on the IO dispatcher. There is no else branch, so a call that comes too early returns without any effect.

For a programmatic call that is fine, because nothing on the screen has changed. A pull is different: `SwipeRefreshLayout` sets its own refreshing state before it calls the listener. When `refreshData()` then returns early, the spinner is already turning and no coroutine has been launched that could end it. It keeps turning until some other code sets `isRefreshing` to false.

Take a refresh that starts at 5000 ms and finishes quickly, followed by a pull whose listener fires at 5800. Under the present lines the difference is 800, the condition is false, and nothing happens apart from the spinner that the gesture itself started. At 6000 the difference is exactly 1000, which is still not greater than 1000, so that pull is lost too. Only from 6001 does a pull lead to a load.

The smallest remedy would be to set `isRefreshing = false` when the throttle rejects a pull. That cures the stuck spinner, but the user has explicitly asked for fresh data and would see the spinner vanish with nothing new. Letting pulls bypass the throttle is no better, because the one-second limit is there to stop a burst of loads. Postponing the pull respects both the limit and the request.

I keep the postponing out of `refreshData()` itself. If every early call were postponed, automatic calls that are meant to collapse into one would produce a second load a moment later. So `refreshData()` keeps its condition and still skips, and only the swipe listener goes to a new private method, `refreshFromSwipe()`. The limit of 1000 becomes a named constant, since two methods now depend on it.

The work that actually starts a refresh moves into a private `startRefresh(now)`, which has no time check of its own. This matters for the postponed case. If the timer called `refreshData()` when it ended, a small difference between the wall clock and the clock behind `delay` could make the difference come out at 1000 or 999, and the condition would reject the very refresh we waited for. Calling `startRefresh` directly removes that risk.

With the new lines, the pull at 5800 computes an elapsed time of 800 and waits 200 ms, so the refresh starts at about 6000. A pull at exactly 6000 has an elapsed time of 1000, waits 0 ms and starts at once. A pull at 6001 takes the direct path, as it does today. An automatic call at 5800 is still skipped, because it goes through `refreshData()`.

The wall clock can also be set back between two refreshes. If it jumps back so that the elapsed time is -5000, a plain subtraction would give a wait of 6000 ms. I limit the wait to the interval, so a pull never waits longer than 1000 ms. `refreshData()` keeps its present behaviour in that situation, which is to skip until the clock has caught up, because the task is only about pulls.

More than one refresh request can arrive during the wait. If the spinner is stopped meanwhile, probably by a load that was still finishing, the user can pull again. In that case `refreshFromSwipe()` cancels the old timer and starts a new one that is due at the same moment, so there is still only one refresh. If another caller gets through `refreshData()` first, `startRefresh` clears the waiting pull, since that load already gives the user what was asked for.

When the timer itself calls `startRefresh`, the method cancels the job it is running in. That is harmless here: nothing after that call suspends inside the timer, and the load is launched separately on `lifecycleScope`, so it is not a child of the cancelled job. I note this in a comment, because a later reader may well stop at that line.

Pausing needs its own handling. `lifecycleScope` on the fragment lives until the fragment is destroyed, so a bare `delay` could finish while the page is in the background, or after its view is gone, and then touch `binding`. I therefore cancel the timer in `onPause` and keep a separate boolean that says a pull is still owed. The job alone cannot carry this, because a cancelled job looks the same whether it was paused or replaced by another refresh.

In `onResume`, an owed pull goes through `refreshFromSwipe()` again. After a long pause the interval is over and the refresh starts immediately; after a very short one the rest of the second is waited out. Should the adapter check that follows also call `refreshData()`, that call is normally rejected, because `lastRefreshTime` has just been set. The method also sets `isRefreshing` itself, since the view may have been rebuilt in between and its spinner would then be still.

All the new state is read and written on the main thread. The swipe listener and the lifecycle callbacks run there, and `lifecycleScope.launch` without a dispatcher does too. Other callers of `refreshData()` must already be on the main thread, because that path sets a view property. I know that `NoDoubleClickListener` calls the static `scrollToTop` and `SmallVideoDataJob` calls `refreshAndLoad()`, and neither signature is affected.

A test should use a controllable clock and pin down several cases. A pull 800 ms after a refresh starts exactly one load, about 200 ms later, with `isRefreshing` true in the meantime. Two pulls in the same second still start one load. `refreshData()` called after 800 ms starts none. A pull followed by a pause starts nothing until `onResume`, and a refresh that gets through during the wait leaves no second one behind.

@@ -3,7 +3,8 @@
  * coroutines. onViewCreated builds the adapter, layout manager and smooth scroller that every
  * later call relies on, then loads the banner row. Refreshes come from swipe, resume, state
  * restore or EventBus events, and are throttled to one per second before RecommendDataCoroutine
- * runs on the IO dispatcher. The `items` list and the adapter are both changed by these
+ * runs on the IO dispatcher. A swipe that comes too early waits until the second is over, while
+ * any other early refresh is skipped. The `items` list and the adapter are both changed by these
  * coroutines: `items` is edited on the Default dispatcher, and the adapter only inside
  * withContext(Dispatchers.Main).
  */
@@ -16,6 +17,8 @@
 import com.obvador.framework.databinding.FragmentMovieHomeBinding
 import com.obvador.framework.widget.stickheader.StickyHeadersLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +62,19 @@
     // 记录上次刷新时间，防止短时间内的多次刷新
     var lastRefreshTime = 0L
 
+    /**
+     * True while a swipe that came too early is still owed its refresh. It is kept apart from
+     * swipeRefreshJob because onPause cancels the job, and onResume must then know that a swipe
+     * is waiting.
+     */
+    private var swipeRefreshWaiting = false
+
+    /**
+     * Timer that starts the postponed refresh. Like swipeRefreshWaiting, it is only touched on
+     * the main thread.
+     */
+    private var swipeRefreshJob: Job? = null
+
     // 自定义的 StickyHeadersLinearLayoutManager 和 DaySmoothScroller，用于视频列表的粘性头部布局和平滑滚动到顶部
     lateinit var layoutManager: StickyHeadersLinearLayoutManager<Any>
     lateinit var smoothScroller: DaySmoothScroller
@@ -74,8 +90,21 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // 页面离开前台时停止计时，等待中的下拉刷新留到 onResume 再处理
+        // swipeRefreshWaiting is left as it is, so the swipe is not forgotten.
+        swipeRefreshJob?.cancel()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // 恢复页面暂停前尚未执行的下拉刷新
+        // If the second has passed meanwhile, this refreshes at once. Otherwise the rest of it is
+        // waited out.
+        if (swipeRefreshWaiting) {
+            refreshFromSwipe()
+        }
         if (isVisible) {
             // 检查 RecyclerView 数据适配器是否有足够的数据（此处阈值为 2）
             if (adapter.getItemCount() <= 2) {
@@ -116,9 +145,10 @@
 
         // SwipeRefreshLayout 刷新相关控件的设置
         binding.refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        // The swipe goes through refreshData, so the one-second throttle applies to it too.
+        // The one-second throttle applies to the swipe too, but a swipe that comes too early is
+        // postponed instead of skipped, because its spinner is already turning.
         binding.refreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshFromSwipe()
         }
 
         // 设置加载 item 的样式
@@ -197,18 +227,63 @@
         // also skipped, and one at 6001 passes.
         val now = System.currentTimeMillis()
         // 确保两次请求之间间隔至少1秒
-        if (now - lastRefreshTime > 1000) {
-            lastRefreshTime = now
-
-            Timber.d("hasNewData")
-            // Nothing in this method turns the spinner off or re-enables load more.
-            binding.refreshLayout.isRefreshing = true
-            // 刷新期间关闭加载更多
-            adapter.loadMoreModule.isEnableLoadMore = false
-
-            lifecycleScope.launch(Dispatchers.IO) {
-                RecommendDataCoroutine(this@MovieRecommendFragment, true)()
-            }
+        if (now - lastRefreshTime > REFRESH_INTERVAL_MS) {
+            startRefresh(now)
+        }
+    }
+
+    /**
+     * 处理用户下拉刷新：距上次刷新不足 1 秒时不丢弃，而是等到间隔结束后再刷新
+     *
+     * Several early swipes still lead to a single refresh, because each one replaces the timer of
+     * the one before it.
+     */
+    private fun refreshFromSwipe() {
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshTime
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            startRefresh(now)
+            return
+        }
+
+        swipeRefreshWaiting = true
+        // The gesture has already started the spinner, but a call from onResume may find a new
+        // view whose spinner is still.
+        binding.refreshLayout.isRefreshing = true
+
+        // For example, a swipe 800 ms after the last refresh waits 200 ms. If the system clock
+        // was set back, elapsed is negative, and the limit keeps the wait at one interval.
+        val waitMillis = (REFRESH_INTERVAL_MS - elapsed).coerceAtMost(REFRESH_INTERVAL_MS)
+        swipeRefreshJob?.cancel()
+        swipeRefreshJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // Not refreshData: its check could reject this call if the two clocks differ by a
+            // millisecond.
+            startRefresh(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 立即开始刷新，不检查时间间隔，由调用方保证间隔
+     */
+    private fun startRefresh(now: Long) {
+        lastRefreshTime = now
+
+        // Whoever started this refresh, it also serves a swipe that is still waiting. When the
+        // timer itself calls this method, the job cancels itself, which is harmless because it
+        // has nothing left to suspend on and the load below is launched separately.
+        swipeRefreshWaiting = false
+        swipeRefreshJob?.cancel()
+        swipeRefreshJob = null
+
+        Timber.d("hasNewData")
+        // Nothing in this method turns the spinner off or re-enables load more.
+        binding.refreshLayout.isRefreshing = true
+        // 刷新期间关闭加载更多
+        adapter.loadMoreModule.isEnableLoadMore = false
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            RecommendDataCoroutine(this@MovieRecommendFragment, true)()
         }
     }
 
@@ -312,6 +387,12 @@
         const val START_INDEX = 0
 
         /**
+         * 两次刷新之间的最小间隔（毫秒）
+         * refreshData skips a call that comes sooner, and refreshFromSwipe postpones it.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
          * 增加加载次数并在后台加载数据
          */
         fun refreshAndLoad(tn: MovieRecommendFragment) {
